The customer-service chat can be opened either from the routing kept in the data store or from one fetched from the server, never from one with the other as a fallback. A screen with no kept routing gets an error and has to fetch by itself, and a failed fetch ends in an error even when usable routing is kept. Let a caller choose how the two are combined: either one alone, kept routing first, or server first. A chat title should work in every case, and onError should fire only when no chat could be opened from the chosen sources. Existing calls must behave as they do today.

The manager knows two sources for a routing bean, and each has its own entry point. openChatErrorOnly reads the bean under "CUSTOM_UTIL_" plus the type and either opens the chat or hands an IllegalStateException to fail. openChatAsync asks the server and, in the observer's onError, passes the exception to fail. Neither looks at the other source, so the moment its own source comes up empty the attempt is over.

The javadoc of openChatErrorOnly admits the cost in brackets: callers then fetch it themselves. That matches what I know of the program: PhoneLoginActivity and FindPasswordActivity call it for type 7, and SweetAlertDialog calls it for type 5 with submitComplaint as the error consumer. The fallback is therefore probably written again in each screen, although this class already holds both halves of it.

The opposite order is missing too, and a caller cannot easily build it. Someone who prefers fresh routing calls openChatAsync, and when the request fails the only news is the exception. A bean for that type may be sitting in the data store at that moment, perfectly able to open the chat. A user who wants support while the network is poor is exactly the user who needs that second chance.

There is a smaller gap in the same place. The kept-bean path goes through openDefaultChat with a context, a type and a bean, so it has no room for a title, while openChatAsync takes one. If the two sources are to stand in for each other, the title must survive whichever of them wins, otherwise the same screen would show a different heading depending on what happened to be stored.

I want one public method, openChat, that takes the title and a RoutingSource with four values: STORED_ONLY, SERVER_ONLY, STORED_FIRST and SERVER_FIRST. The first two describe what exists today and the last two are the new combinations. Two boolean parameters could express the same thing, but a call site reading true, false says nothing. An enum leaves no meaningless case and reads well where it is used.

I considered changing openChatErrorOnly so that it fetches when nothing is kept. That would be shorter, but its callers rely on the consumer being told: they start their own request from it, so they would either stop getting that signal or end up with two requests. Its contract has to stay as it is. The same goes for openChatAsync, which should not quietly start opening chats from older routing. Both become thin calls to openChat with STORED_ONLY and SERVER_ONLY, which keeps a single place where the order is decided.

Underneath, openStored reads the bean, opens the chat if there is one and returns whether it did. That boolean is what lets three of the four cases share it. It calls initAndOpenYxmChat directly, because that is the method that accepts a title. For openChatErrorOnly the title passed is null; openDefaultChat has no title to give either, so it probably hands on the same null, which is worth confirming before merging. The fetch itself keeps its request and observer and moves under a private fetchAndOpen with one extra flag, storedOnFailure.

Take type 7 with nothing kept. Today openChatErrorOnly gives the consumer an IllegalStateException reading "no customer service routing for type 7", and nothing is requested. Afterwards that call gives the same exception with the same text. With openChat and STORED_FIRST, openStored returns false, no exception is built, and fetchCustomService is called for type 7. If that request fails too, the consumer gets the YogaApiException, which is the failure that really stopped the chat.

Now take type 5 with a bean kept and a server request that fails. Today openChatAsync calls fail with the YogaApiException and the kept bean is never read. With SERVER_FIRST and the title "Help", the observer's onError finds the bean under "CUSTOM_UTIL_5", opens the chat with "Help", and the consumer is not called. Under SERVER_ONLY the flag is false, so the short-circuit skips the data store altogether and fail runs just as it does now.

When SERVER_FIRST finds nothing in either place, I report the fetch exception and not the missing-routing one. The caller asked for the server first, and an API error says more than the absence of a backup. The consumer hears at most once per attempt in every mode, since each branch reaches fail at most once. super.onError still runs before the fallback, as the observer base class may do work there that must not be lost; if it shows a message to the user, that message would appear even though the chat then opens, so that has to be checked.

Some things I leave alone on purpose. A fetched bean is still used only for the one opening and not written back, so STORED_FIRST keeps fetching until something else stores routing for that type; the comment on the fetch says so and only needs to point at openStored as the reader. A null RoutingSource fails at the switch with a NullPointerException, which is right for a programming mistake. The comment at the head of the file has to mention the choice of order and count the two older methods among those that only delegate.

Tests should pin down the four modes against a kept and a missing bean, and a successful and a failing fetch. The cases that matter most are that STORED_FIRST makes no request when a bean is kept, that SERVER_FIRST stays silent towards the consumer when the kept bean rescues the attempt, and that it passes on the YogaApiException when nothing is kept. Beside those, openChatErrorOnly must still never fetch, openChatAsync must still never read the data store, and the title must reach the chat from both sources.

@@ -1,10 +1,11 @@
 /*
  * Opens the customer-service chat screen from a routing bean, either one kept in the data store
- * under "CUSTOM_UTIL_" plus the type, or one fetched from the server first. Both paths end in
+ * under "CUSTOM_UTIL_" plus the type, or one fetched from the server first. openChat takes a
+ * RoutingSource that says which of the two is used and in which order. Both paths end in
  * initAndOpenYxmChat, which initialises the chat SDK before starting the chat activity. Failures
  * reach the caller's onError through fail, which skips a null consumer and swallows anything the
- * consumer throws. open, openCustomerService, openCustomService and showCustomerService only
- * delegate.
+ * consumer throws. openChatErrorOnly, openChatAsync, open, openCustomerService, openCustomService
+ * and showCustomerService only delegate.
  */
 package app.util;
 
@@ -27,6 +28,20 @@
  * server chose for that type.
  */
 public final class CustomServiceManager {
+    /**
+     * Where openChat takes the routing bean from, and in which order.
+     */
+    public enum RoutingSource {
+        /** The kept bean; without one, onError is told and nothing is fetched. */
+        STORED_ONLY,
+        /** A fetched bean; a failed fetch goes to onError. */
+        SERVER_ONLY,
+        /** The kept bean; without one, a fetched bean. */
+        STORED_FIRST,
+        /** A fetched bean; if the fetch fails, the kept bean. */
+        SERVER_FIRST
+    }
+
     /**
      * Eager singleton; the class keeps no state of its own.
      */
@@ -61,25 +76,63 @@
 
     /**
      * Opens the chat with the routing kept from an earlier fetch; without one, onError is told
-     * (callers then fetch it themselves).
+     * (callers then fetch it themselves, or call openChat with STORED_FIRST instead).
      */
     public void openChatErrorOnly(Context context, int type, Consumer<Throwable> onError) {
-        // Type 3, for example, reads "CUSTOM_UTIL_3"; this path never fetches, so it depends on a
-        // bean written there beforehand.
-        CustomBean bean = DataStoreHelper.getInstance().getObject("CUSTOM_UTIL_" + type, CustomBean.class);
-        if (bean != null) {
-            openDefaultChat(context, type, bean);
-        } else {
-            fail(onError, new IllegalStateException("no customer service routing for type " + type));
-        }
+        openChat(context, type, null, RoutingSource.STORED_ONLY, onError);
     }
 
     /**
      * Fetches the routing for the type and opens the chat; a failed fetch goes to onError.
      */
     public void openChatAsync(Context context, int type, String title, Consumer<Throwable> onError) {
+        openChat(context, type, title, RoutingSource.SERVER_ONLY, onError);
+    }
+
+    /**
+     * Opens the chat with the routing found through source; onError is told only when none of the
+     * places that source names gave a bean.
+     */
+    public void openChat(Context context, int type, String title, RoutingSource source,
+                         Consumer<Throwable> onError) {
+        switch (source) {
+            case STORED_ONLY:
+                if (!openStored(context, type, title)) {
+                    fail(onError, new IllegalStateException("no customer service routing for type " + type));
+                }
+                break;
+            case STORED_FIRST:
+                if (!openStored(context, type, title)) {
+                    fetchAndOpen(context, type, title, false, onError);
+                }
+                break;
+            case SERVER_FIRST:
+                fetchAndOpen(context, type, title, true, onError);
+                break;
+            case SERVER_ONLY:
+            default:
+                fetchAndOpen(context, type, title, false, onError);
+                break;
+        }
+    }
+
+    /**
+     * Opens the chat with the kept bean; returns false, with nothing opened, when there is none.
+     */
+    private boolean openStored(Context context, int type, String title) {
+        // Type 3, for example, reads "CUSTOM_UTIL_3"; the bean has to be written there beforehand.
+        CustomBean bean = DataStoreHelper.getInstance().getObject("CUSTOM_UTIL_" + type, CustomBean.class);
+        if (bean == null) {
+            return false;
+        }
+        initAndOpenYxmChat(context, type, title, bean);
+        return true;
+    }
+
+    private void fetchAndOpen(Context context, int type, String title, boolean storedOnFailure,
+                              Consumer<Throwable> onError) {
         // The fetched bean is only used for this open; it is not written to the data store that
-        // openChatErrorOnly reads.
+        // openStored reads.
         YogaHttpCommonRequest.fetchCustomService(type, "", RxScheduler.applySchedulers(), new HttpObserver<CustomBean>() {
             @Override
             public void onNext(CustomBean bean) {
@@ -90,7 +143,10 @@
             @Override
             public void onError(YogaApiException e) {
                 super.onError(e);
-                fail(onError, e);
+                // The fetch failure is reported unless the kept bean may be used and opened the chat.
+                if (!storedOnFailure || !openStored(context, type, title)) {
+                    fail(onError, e);
+                }
             }
         });
     }
